The score controller tests check the valid scores, the student view, the exports and the teachers' reports only after approve() has run. Nothing shows that these places leave out scores that are saved, submitted or awaiting approval as a modification. A regression that leaked pending scores into them would still pass. The tests should cover the approval gate before and after each approval: new scores, modifications of approved scores, a term released before approval, and teacher-entered scores. They should also check that approved groups leave the approval list and that a deleted score frees its course plan.

The test class covers the score lifecycle: entry, submission through /audit, approval of a group through approve(), the valid-score query, release to students, archives and teacher reports. Every check on an outcome, though, comes after the approval call. The first test has a name saying that approval gives the valid scores and their grade points. It never shows that the scores are absent before approve(), so it does not show that approval is what produces them.

The modification part of that test has the same gap. It posts a change of S002 from 85.5 to 90 to /approval and checks the pending entry through students(1) and getOriginalScoreList. It then approves and checks that query() shows 90. It never checks that the valid score was still 85.5 with 6.0 points while the modification waited. That is the case a real bug would most likely break, by writing the new total straight into the valid score.

The earlier-term test has a weaker version of the problem. A comment says /save stores the score without submitting it, and the only check is auditStatus 0 from getStartClassPlan. Whether an unsaved-for-approval score shows up in the approval list is never tested. After /audit the score should wait in one group, and after approve() that group should be gone. Neither is checked there. After the delete, the test checks only that getOriginalScoreList is empty. It says nothing about the course plan the score belonged to, which should still be listed with no originalScoreId, as it was at the start of the test.

The release test approves first and releases second. So it proves that release is needed, but never that approval is needed once a term is released. The teacher test also approves straight after enter(), so getTeachingScore and getClassScoreList are never seen before approval.

I want one coherent set of checks on the approval gate across all these views, not a scattering of unrelated assertions. I will do it mostly by sharpening the existing tests at the points where a pending state already exists, because the setup there is already right. I will add one new test for the release-before-approval order, which no existing test reaches.

The approval paged list is built inline as a local variable in the first test. It is now needed in two tests, so I will turn it into a private builder method next to students(), named approvals(), with the same page parameters. The first test's two uses become approvals(). Its behaviour there is unchanged, except for one extra totalRows 1 check on the single group of four.

In the first test, before the groups are shown, query() should report totalRows 0. The export should also have no data rows. The existing assertion finds 良好, S004's grade, at row 4, cell 11. The export lists S001 to S004 in the same order as the query, so the data probably occupies rows 1 to 4. Before approval, getRow(1) should therefore be null, which I check with assertNull. That is a new static import from the JUnit Assertions class the file already uses. For the modification, between posting it and approving it, query() should still give list[1] a finalTotalScore of "85.5" and a finalScorePoint of 6.0. approvals() should show a single group holding one entry. After approve with isModify 1, the approval list should be empty. The export should then carry the approved values: "100" on row 1, "90" on row 2 and "59.5" on row 3, all in cell 11 beside the existing 良好 check.

As a worked example, take S002. Under the present lines, the only checks on its valid score are 85.5 and 6.0 after the first approval, and 90 and 8.0 after the second. An implementation that applied the modification on posting would pass. Under the new lines, the mid-state check expects "85.5" and 6.0 while the modification is pending, so that implementation fails at that point. Similarly, S001's 100 currently appears only after approval. With the new lines, the query has to return 0 rows and the export an empty row 1 before approval.

In the earlier-term test, after /save, approvals() should report totalRows 0, because nothing was submitted. After /audit, which both changes the score to 75 and submits it, there should be one group with total 1, labelled 补录 like the other entryType 2 group. After approve() on 2025_2, the list should be empty again. After the delete, plans should still return one entry, now with a null originalScoreId. plans is a builder that param() never touches afterwards, unlike scores, so reusing it is safe. The existing comment about scores gaining courseNoOrName is still true.

The new test, aReleasedTermShowsOnlyApprovedScores, releases 2026_1 first and then calls submittedScores(). S002's own view must be empty while the group is pending. After approval it has exactly one row: 85.5 with 2.0 credits gained. S003 sees its failing 59.5 with 0.0 credits, which matches the teacher test, where a failed course earns 0.0. Then a modification to 90 is posted. While it is pending, the student view and the personal export both still show 85.5. The export is read at row 1, cell 6, as in the existing release test. After approve with isModify 1, both show "90". The statistics row at index 3 moves to an average point of 4.0, because 90 gives 4.0 × 2 = 8.0 points over 2 credits. The 4.0 follows the same arithmetic the first test's comment uses.

The teacher test needs the two report requests built once so they can be run before and after approval. I name them report and classScores, since teaching is already the name of the exported sheet further down. Before approval both should return empty data. After approval, the existing expectations run unchanged against the same builders. In the export, I also pin row 4, cell 3, to S001's "85". This is reasoned from the existing comment that row 5, the sixth row, holds S002's 50, with S001 directly above it.

There are edge cases in the order of calls. approve() relies on the course field, and submittedScores() sets it to C201. In the new test the release happens before submittedScores(), which does not matter because the release is keyed only by year and semester. The second approve() in that test uses isModify 1, as the first test does for a modification group. None of the existing assertions is dropped or loosened. Every one still runs at the same point in its flow; the new checks only come before it or beside it.

I considered a separate test for pending modifications instead of extending the first one. However, the first test already builds exactly that state, and the student-side variant is covered by the new test. A separate test would repeat the setup twice for no extra coverage.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -68,19 +69,29 @@
 				.param("courseId", course).param("entryType", "2").param("entryUser", "u-admin").param("isModify", "" + isModify);
 	}
 
+	/**
+	 * This pages through the groups of scores that wait for approval; approve() clears a group.
+	 */
+	private MockHttpServletRequestBuilder approvals() {
+		return get(URL + "/getScoreApprovalPagedList").param("pageIndex", "0").param("pageSize", "9");
+	}
+
 	@Test
 	void theApprovalGivesValidityScoresWithTheirGradePoints() throws Exception {
 		submittedScores();
-		MockHttpServletRequestBuilder approvals = get(URL + "/getScoreApprovalPagedList").param("pageIndex", "0").param("pageSize", "9");
+		// Submitted scores are not valid until their group is approved, so neither the query nor
+		// the export lists them yet. The export lists S001 to S004 as rows 1 to 4.
+		mvc.perform(query()).andExpect(jsonPath("$.data.totalRows").value(0));
+		assertNull(sheet(get(URL + "/queryStudentScoreExport").param("academicYear", "2026")).getRow(1));
 		// All four submissions fall into one group.
-		mvc.perform(approvals).andExpect(jsonPath("$.data.list[0].total").value(4))
+		mvc.perform(approvals()).andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.list[0].total").value(4))
 				.andExpect(jsonPath("$.data.list[0].entryTypeName").value("补录")).andExpect(jsonPath("$.data.list[0].userNo").value("admin"));
 		mvc.perform(students(0)).andExpect(jsonPath("$.data[*].studentNo", contains("S001", "S002", "S003", "S004")))
 				.andExpect(jsonPath("$.data[3].scoreRegimenName").value("五级制")).andExpect(jsonPath("$.data[0].totalScoreOld").value(nullValue()));
 		// With 2 credits: 100 gives 4.0 × 2 = 8.0, 85.5 gives 3.0 × 2 = 6.0, 59.5 fails and gets
 		// 0, and 良好 (85) gives 3.0 × 2 = 6.0.
 		approve(course, "2026_1", 2, "u-admin", 0);
-		mvc.perform(approvals).andExpect(jsonPath("$.data.totalRows").value(0));
+		mvc.perform(approvals()).andExpect(jsonPath("$.data.totalRows").value(0));
 		// 绩点按绩点明细(100 分取最高一档), 乘学分; 不及格的没有; 等级制的总评为等级名称
 		mvc.perform(query()).andExpect(jsonPath("$.data.list[*].finalTotalScore", contains("100", "85.5", "59.5", "良好")))
 				.andExpect(jsonPath("$.data.list[*].finalScorePoint", contains(8.0, 6.0, 0.0, 6.0)))
@@ -97,13 +108,23 @@
 				.andExpect(jsonPath("$.data[0].modifyReason").value("登错"));
 		mvc.perform(get(URL + "/getOriginalScoreList").param("studentNo", "S002"))
 				.andExpect(jsonPath("$.data[0].auditStatusName").value("待审核")).andExpect(jsonPath("$.data[0].oldTotalScore").value("85.5"));
+		// Until the modification is approved, the valid score stays 85.5 with its 6.0 points, and
+		// the modification waits in a group of its own.
+		mvc.perform(query()).andExpect(jsonPath("$.data.list[1].finalTotalScore").value("85.5"))
+				.andExpect(jsonPath("$.data.list[1].finalScorePoint").value(6.0));
+		mvc.perform(approvals()).andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.list[0].total").value(1));
 		// Approving the modification group (isModify 1) sets S002 to 90, which is 4.0 × 2 = 8.0.
 		approve(course, "2026_1", 2, "u-admin", 1);
+		mvc.perform(approvals()).andExpect(jsonPath("$.data.totalRows").value(0));
 		mvc.perform(query()).andExpect(jsonPath("$.data.totalRows").value(4))
 				.andExpect(jsonPath("$.data.list[1].finalTotalScore").value("90")).andExpect(jsonPath("$.data.list[1].finalScorePoint").value(8.0));
 		mvc.perform(query().header("X-User", "t002")).andExpect(jsonPath("$.data.totalRows").value(0));
 		XSSFSheet export = sheet(get(URL + "/queryStudentScoreExport").param("academicYear", "2026"));
 		assertEquals("良好", export.getRow(4).getCell(11).getStringCellValue());
+		// The export carries the approved scores, S002's modification included.
+		assertEquals("100", export.getRow(1).getCell(11).getStringCellValue());
+		assertEquals("90", export.getRow(2).getCell(11).getStringCellValue());
+		assertEquals("59.5", export.getRow(3).getCell(11).getStringCellValue());
 	}
 
 	@Test
@@ -125,16 +146,22 @@
 				+ "\",\"entryType\":2,\"totalScore\":\"SCORE\",\"percentageScore\":SCORE}";
 		// /save stores the score without submitting it, so auditStatus stays 0.
 		ok(json(URL + "/save", "[" + score.replace("SCORE", "72") + "]"));
+		// A saved score that is not submitted does not wait for approval.
+		mvc.perform(approvals()).andExpect(jsonPath("$.data.totalRows").value(0));
 		mvc.perform(plans).andExpect(jsonPath("$.data[0].percentageScore").value(72.0))
 				.andExpect(jsonPath("$.data[0].scoreSemester").value("2026_1")).andExpect(jsonPath("$.data[0].auditStatus").value(0));
 		String originalScoreId = read(plans, "$.data[0].originalScoreId");
 		// Adding originalScoreId makes /audit change the existing score from 72 to 75 and submit
 		// it; 72 is kept as oldTotalScore.
 		ok(json(URL + "/audit", "[" + score.replace("SCORE", "75").replace("{", "{\"originalScoreId\":\"" + originalScoreId + "\",") + "]"));
+		// The submitted score now waits alone in a group of its own.
+		mvc.perform(approvals()).andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.list[0].total").value(1))
+				.andExpect(jsonPath("$.data.list[0].entryTypeName").value("补录"));
 		MockHttpServletRequestBuilder scores = get(URL + "/getOriginalScoreList").param("studentNo", "S101");
 		mvc.perform(scores).andExpect(jsonPath("$.data[0].totalScore").value("75")).andExpect(jsonPath("$.data[0].oldTotalScore").value("72"))
 				.andExpect(jsonPath("$.data[0].showUpdate").value(false)).andExpect(jsonPath("$.data[0].checkWakyName").value("考试"));
 		approve(course, "2025_2", 2, "u-admin", 0);
+		mvc.perform(approvals()).andExpect(jsonPath("$.data.totalRows").value(0));
 		// showUpdate is false while the score awaits approval and becomes true once it is
 		// approved.
 		mvc.perform(scores).andExpect(jsonPath("$.data[0].auditStatusName").value("已审核")).andExpect(jsonPath("$.data[0].showUpdate").value(true));
@@ -143,6 +170,8 @@
 		mvc.perform(scores.param("courseNoOrName", "C9")).andExpect(jsonPath("$.data", hasSize(0)));
 		ok(json(URL + "/deleteOriginalScore", "[\"" + originalScoreId + "\"]"));
 		mvc.perform(get(URL + "/getOriginalScoreList").param("studentNo", "S101")).andExpect(jsonPath("$.data", hasSize(0)));
+		// The course plan stays, and with its score deleted it has no score again.
+		mvc.perform(plans).andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].originalScoreId").value(nullValue()));
 	}
 
 	@Test
@@ -170,6 +199,36 @@
 	}
 
 	@Test
+	void aReleasedTermShowsOnlyApprovedScores() throws Exception {
+		// The term is released first, so only the approval decides what the students see.
+		ok(post(URL + "/saveReleaseScore").param("academicYear", "2026").param("semesterCode", "1").param("releaseStatus", "1"));
+		submittedScores();
+		MockHttpServletRequestBuilder own = get(URL + "/scoreQueryByStudent").header("X-User", "S002");
+		mvc.perform(own).andExpect(jsonPath("$.data.scoreQueryByStudentList", hasSize(0)));
+		approve(course, "2026_1", 2, "u-admin", 0);
+		mvc.perform(own).andExpect(jsonPath("$.data.scoreQueryByStudentList", hasSize(1)))
+				.andExpect(jsonPath("$.data.scoreQueryByStudentList[0].finalTotalScore").value("85.5"))
+				.andExpect(jsonPath("$.data.scoreQueryByStudentList[0].getCredit").value(2.0));
+		// S003's 59.5 fails, so the course is shown but S003 gains no credit for it.
+		mvc.perform(get(URL + "/scoreQueryByStudent").header("X-User", "S003"))
+				.andExpect(jsonPath("$.data.scoreQueryByStudentList[0].finalTotalScore").value("59.5"))
+				.andExpect(jsonPath("$.data.scoreQueryByStudentList[0].getCredit").value(0.0));
+		// A pending modification of S002 from 85.5 to 90 leaves the released score as it is.
+		String s2 = read(get(URL + "/getOriginalScoreList").param("studentNo", "S002"), "$.data[0].originalScoreId");
+		ok(json(URL + "/approval", "[{\"originalScoreId\":\"" + s2 + "\",\"totalScore\":\"90\",\"percentageScore\":90,"
+				+ "\"modifyReason\":\"登错\"}]"));
+		mvc.perform(own).andExpect(jsonPath("$.data.scoreQueryByStudentList[0].finalTotalScore").value("85.5"));
+		assertEquals("85.5", sheet(post(URL + "/exportPersonalStudentScore").header("X-User", "S002")).getRow(1).getCell(6)
+				.getStringCellValue());
+		// Once approved, 90 gives 4.0 × 2 = 8.0 points over 2 credits, an average point of 4.0.
+		approve(course, "2026_1", 2, "u-admin", 1);
+		mvc.perform(own).andExpect(jsonPath("$.data.scoreQueryByStudentList[0].finalTotalScore").value("90"))
+				.andExpect(jsonPath("$.data.studentScoreStatisticsList[3].aveFinalScorePoint").value(4.0));
+		assertEquals("90", sheet(post(URL + "/exportPersonalStudentScore").header("X-User", "S002")).getRow(1).getCell(6)
+				.getStringCellValue());
+	}
+
+	@Test
 	void theArchivesGiveEachStudentsTermsAndAverages() throws Exception {
 		submittedScores();
 		approve(course, "2026_1", 2, "u-admin", 0);
@@ -193,22 +252,29 @@
 		// theoryClasses() sets course to C101, so approve() below works on C101-01's scores.
 		theoryClasses();
 		enter(courseScoreSet(tasks.get(0)), 1, students[0], 85, students[1], 50);
+		MockHttpServletRequestBuilder report = get(URL + "/getTeachingScore").param("academicYear", "2026").param("semesterCode", "1")
+				.param("theoreticalTaskId", tasks.get(0)).header("X-User", "t001");
+		MockHttpServletRequestBuilder classScores = get(URL + "/getClassScoreList").param("academicYear", "2026").param("course", "C101")
+				.header("X-User", "t001");
+		// The entered scores await approval, so neither the teaching class nor the class shows
+		// them yet.
+		mvc.perform(report).andExpect(jsonPath("$.data", hasSize(0)));
+		mvc.perform(classScores).andExpect(jsonPath("$.data", hasSize(0)));
 		approve(course, "2026_1", 1, "u-teacher", 0);
 		// A passed course (S001 85) earns its 3.0 credits, and a failed one (S002 50) earns 0.0.
-		mvc.perform(get(URL + "/getTeachingScore").param("academicYear", "2026").param("semesterCode", "1")
-				.param("theoreticalTaskId", tasks.get(0)).header("X-User", "t001"))
-				.andExpect(jsonPath("$.data[*].studentNo", contains("S001", "S002")))
+		mvc.perform(report).andExpect(jsonPath("$.data[*].studentNo", contains("S001", "S002")))
 				.andExpect(jsonPath("$.data[*].credit", contains(3.0, 0.0))).andExpect(jsonPath("$.data[0].semesterCodeName").value("第一学期"));
 		mvc.perform(get(URL + "/getTeachingScore").param("academicYear", "2026").header("X-User", "t002"))
 				.andExpect(jsonPath("$.data", hasSize(0)));
 		// t001 is head teacher of SE2601, and the two rows are S001 and S002 in C101.
-		mvc.perform(get(URL + "/getClassScoreList").param("academicYear", "2026").param("course", "C101").header("X-User", "t001"))
-				.andExpect(jsonPath("$.data[*].courseNoAndName", contains("[C101]课程C101", "[C101]课程C101")));
+		mvc.perform(classScores).andExpect(jsonPath("$.data[*].courseNoAndName", contains("[C101]课程C101", "[C101]课程C101")));
 		XSSFSheet teaching = sheet(post(URL + "/exportClassStudentScore").param("academicYear", "2026").param("semesterCode", "1")
 				.param("theoreticalTaskId", tasks.get(0)).header("X-User", "t001"));
 		assertEquals("教学班：C101-01", teaching.getRow(2).getCell(4).getStringCellValue());
 		// With zero-based indexes this is the sixth row; it holds S002's score of 50.
 		assertEquals("50", teaching.getRow(5).getCell(3).getStringCellValue());
+		// The row above holds S001's score of 85.
+		assertEquals("85", teaching.getRow(4).getCell(3).getStringCellValue());
 		XSSFSheet classes = sheet(post(URL + "/exportStudentScore").param("academicYear", "2026").param("semesterCode", "1")
 				.header("X-User", "t001"));
 		assertEquals("班SE2601", classes.getRow(1).getCell(1).getStringCellValue());
